When the controller or the WebView throws on the main thread during the offline web check, the whole process dies and the run ends without a report or a result, which is exactly when an explanation is needed. A throw during cleanup does the same, even after every stage has passed. In addition, a failure to save the report is hidden whenever a stage has failed too. A run that hits such an exception should still finish as failed, say which step broke and why, and lose none of the errors it met.

The check drives the WebView and the controller from the instrumentation thread by passing blocks to runOnMainSync. There are five of these: creating the page, starting the variety lookup, starting the submit, reading the mock back, and cleaning up. All of them are called bare, as if an exception inside the block would surface at the call the way it does in an ordinary function call.

It does not. runOnMainSync posts the block to the main looper and waits for it to complete. If the block throws, the exception goes uncaught on the main thread and the platform ends the process. The surrounding try on the instrumentation thread never sees it, so neither the report nor finish() is reached. The comment in the finally block already speaks of the case where creating the WebView or the controller threw, so the intent is clearly to survive it, but the present calls cannot deliver that.

Take controller.submit throwing an IllegalArgumentException with the message "x". Under the present lines it escapes the block, the process ends, and whoever started the run gets a crash instead of a result bundle. What I want is an ordinary failed run whose error reads "java.lang.IllegalStateException: 发起保存 主线程异常：java.lang.IllegalArgumentException: x". That names the step, says the fault was on the main thread rather than a missed callback, and keeps the underlying type and text.

The cure has to sit inside the posted block, because that is the only place where the exception can still be caught. I put this in one local function that runs a block on the main thread, catches an Exception there, and hands it back through an AtomicReference, the same means the callbacks already use to cross threads. A second small function builds on it for the stages: it does nothing when there was no failure, and otherwise throws on the instrumentation thread with the step's name and the first exception as its cause. From there the failure should take the route a timeout takes today, which is probably the catch that fills the report's error key.

One alternative is to override the instrumentation's own exception hook and swallow the crash there. I reject it because that hook sees every exception in the process, knows nothing of the current step, and would still leave this thread waiting on a block that never completed. Another is a try/catch written out in each of the five blocks, which repeats the same hand-over and is easily forgotten in a sixth. Local functions also fit this method, which already keeps awaitStage as one.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error on the main thread should keep ending the process, since carrying on to destroy views and write files in that state is not trustworthy. Exceptions thrown later, from a listener callback or from the evaluateJavascript callback, run outside these blocks and are not covered either. They stay as they are.

Cleanup needs different treatment from a stage. Throwing from a finally block would replace whatever failure led there and skip the report again. So cleanup uses the function that returns the exception and never rethrows it. I also split it into two steps: today a throw from close() means viewRef?.destroy() is not reached, whereas afterwards the WebView is destroyed regardless. If either step fails, the run is marked failed, because today such a run does not come back as a success either. The text goes under its own cleanup_error key, so a stage error already in the report is left alone.

The last gap is in the result bundle. If the report file cannot be written, that message is put under "error", and then a stage error overwrites it. Suppose the lookup stage has timed out and writing also fails with an IOException. The bundle now carries only the timeout, and nothing in it explains the missing file. Afterwards it carries the stage error, then any cleanup error, then the write error, joined with "；". When only one of them exists the text is exactly what it was, so a reader of the single-error case notices nothing.

For anyone consuming the output, the visible differences are the new cleanup_error key, the joined text when several errors meet, and a finished failed run where there used to be a crash. The attached instrumentation only borrows fixtureHtml() from this class, and I have no reason to touch that.

Tests should pin down three things. A controller call that throws on the main thread ends in RESULT_CANCELED with an error that contains the step name and the first exception. A throwing close() still leads to destroy() and turns an otherwise good run into a failed one with cleanup_error set. A stage failure combined with an unwritable cache directory leaves both messages in the bundle, the stage error first. A clean run must put no "error" in the bundle at all.

@@ -66,8 +66,27 @@
         // that block finishes, so reading them afterwards sees the assigned values.
         var controllerRef: SystemWebController? = null
         var viewRef: WebView? = null
+        // An exception that escapes a runOnMainSync block is not handed back to this thread: it goes
+        // uncaught on the main thread and ends the process before the report is written. So it is
+        // caught over there and returned here; null means the block finished normally.
+        fun mainThreadFailure(block: () -> Unit): Exception? {
+            val caught = AtomicReference<Exception?>(null)
+            runOnMainSync {
+                try {
+                    block()
+                } catch (error: Exception) {
+                    caught.set(error)
+                }
+            }
+            return caught.get()
+        }
+        // Rethrows a main-thread failure on this thread, with the name of the step that broke.
+        fun runMainStage(stage: String, block: () -> Unit) {
+            val cause = mainThreadFailure(block) ?: return
+            throw IllegalStateException("$stage 主线程异常：$cause", cause)
+        }
         try {
-            runOnMainSync {
+            runMainStage("创建离线页面") {
                 val view = WebView(targetContext).also { viewRef = it }
                 // The WebView is never added to a window here, so it is measured and laid out by
                 // hand to give it a fixed 1080x1920 size.
@@ -128,7 +147,7 @@
                 }
             }
             awaitStage(sessionReady, 18_000L, "原生会话回调")
-            runOnMainSync { controller.searchVarieties("web-probe-lookup", 0, "桂味") }
+            runMainStage("发起字典查询") { controller.searchVarieties("web-probe-lookup", 0, "桂味") }
             awaitStage(lookupReady, 10_000L, "字典回调")
             check(lookupError.get() == null) { lookupError.get().orEmpty() }
             val candidates = options.get()
@@ -147,7 +166,7 @@
                 .put("varietyId", "v9").put("varietyName", "桂味")
                 .put("partnerId", "p8").put("partnerName", "离线商户-深圳")
                 .put("priceDate", "2026-10-03").put("pricePerJin", "18.50")
-            runOnMainSync { controller.submit("web-probe-approved", approved) }
+            runMainStage("发起保存") { controller.submit("web-probe-approved", approved) }
             awaitStage(submitReady, 12_000L, "保存回调")
             report.put("submission", submission.get())
             // The mock backend answers the add path with status 1, and the callback must report
@@ -155,7 +174,7 @@
             check(submission.get()?.optString("outcome") == "SUCCESS") {
                 "离线保存回调未成功：${submission.get()}"
             }
-            runOnMainSync {
+            runMainStage("发起请求体回读") {
                 viewRef!!.evaluateJavascript(
                     "JSON.stringify({saveCount:window.mockSaveCount,body:Object.fromEntries(new URLSearchParams(window.mockSaveBody)),unexpectedRequests:window.mockUnexpectedRequests})"
                 ) { mockRequests.set(it); readbackReady.countDown() }
@@ -193,9 +212,16 @@
         } finally {
             // Cleanup also runs after a failure. The null-safe calls cover the case where creating
             // the WebView or the controller threw.
-            runOnMainSync {
-                controllerRef?.close()
-                viewRef?.destroy()
+            // Each step is caught on its own, so the WebView is destroyed even when close() throws.
+            val cleanupError = listOfNotNull(
+                mainThreadFailure { controllerRef?.close() }?.let { "关闭控制器失败：$it" },
+                mainThreadFailure { viewRef?.destroy() }?.let { "销毁 WebView 失败：$it" }
+            ).joinToString("；")
+            if (cleanupError.isNotEmpty()) {
+                // A run that cannot clean up does not count as passed. The separate key leaves a
+                // stage error that is already in the report untouched.
+                success = false
+                report.put("status", "failed").put("cleanup_error", cleanupError)
             }
         }
 
@@ -211,9 +237,14 @@
             result.putString("error", "组件报告保存失败：$error")
         }
         result.putString("status", if (success) "success" else "failed")
-        // If the report holds a stage error, it replaces any report-writing error put above,
-        // because putString overwrites the same key.
-        if (report.has("error")) result.putString("error", report.optString("error"))
+        // Stage, cleanup and report-writing errors can occur in one run. The bundle carries all of
+        // them in that order, since it is the only output left when the report was not written.
+        val errors = listOfNotNull(
+            report.opt("error"),
+            report.opt("cleanup_error"),
+            result.getString("error")
+        )
+        if (errors.isNotEmpty()) result.putString("error", errors.joinToString("；"))
         result.putBoolean("fixture_only", true)
         result.putBoolean("customer_save_verified", false)
         finish(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
